The text rendering of operator expressions loses grouping. When an operand is itself an operator of lower precedence, it is printed bare. A tree meaning (a + b) * c comes out as "a + b * c", and a - (b + c) comes out as "a - b + c". The printed text therefore no longer says what the tree computes, and it cannot be parsed back into the same expression.

The rendering should add parentheses wherever the structure needs them, and only there. It should follow the same precedence levels the class already uses when it reorders chains. Output for trees that need no grouping stays exactly as it is today.

Today getExprString builds its text in a fixed way. It takes the left operand's own text, adds a space, then the symbol for its type code, then a space and the right operand's text. It never looks at what kind of node an operand is. If the operand is another SQLOperatorExpr, its text is pasted in as it stands. The string is a flat sequence of tokens, and any grouping in the tree is invisible.

That flat text is only correct when the nesting happens to match the usual reading order. The class already knows about precedence. createAndAdjustOperationOrder rotates right-leaning chains of same-level arithmetic so they associate to the left. isSameOperatorLevel encodes two levels: plus with minus, and multiply with divide. Nothing stops a tree of a different shape from existing, though. The public constructor accepts any operands. The factory only rotates when the right operand is at the same arithmetic level, so a lower-precedence operand on the left is kept as it is. For those trees the rendered string describes a different expression.

Take an example, assuming the leaf operands render as a, b and c. A MULTIPLY node whose left operand is a PLUS node over a and b, with c on the right, currently produces "a + b * c". Read back, that is a + (b * c). A MINUS node built directly with the constructor, with a on the left and a PLUS node over b and c on the right, produces "a - b + c". That reads as (a - b) + c, which is a different value. With the new rendering these become "(a + b) * c" and "a - (b + c)".

I want one precedence table that both the reordering and the rendering consult. The levels from lowest to highest are: OR, then AND, then the six comparisons, then plus and minus, then multiply and divide. I will keep these as private int constants beside a private static method that maps a type code to its level. I also need a distinct value for codes the class does not list, such as NOT.

With that method in place, isSameOperatorLevel can be written in terms of it instead of its own switch. The rule has to stay exactly the same. Only the additive and multiplicative levels may ever report a match, so comparisons, AND and OR are still never rotated. The new body returns false unless the parent's level is additive or multiplicative. Otherwise it compares that level with the level of the right operand's type. For MINUS over a right PLUS, both levels are additive, so the result is true as before. For PLUS over a right MULTIPLY, the levels differ, so it is false as before. For AND over a right AND, the first check fails, so it is false as before. I will reword the comment there so it says the levels come from the shared table.

I considered leaving isSameOperatorLevel alone and writing a second, independent precedence switch for rendering. That would work today. But it would leave two places that must agree on which operators share a level. If someone later added an operator to one and not the other, the reordering and the printed text could disagree without any error. One table is the smaller long-term cost.

For the parenthesization rule, a helper decides whether a given operand of this node needs parentheses. Only operands that are SQLOperatorExpr are candidates. Literals, column references and other expression kinds keep exactly the text they have today. If either this node's type or the operand's type has the unknown level, nothing is wrapped. For NOT and any other unlisted code the output stays as it is now, with the operands and spaces and no symbol, just as the existing default-case comment describes. Otherwise an operand with a strictly lower level is wrapped on either side.

An operand at the same level is wrapped when it sits on the right. It is also wrapped on either side when the level is the comparison level. The right-side rule covers the non-associative operators. It also fits the reordering: a same-level right operand of an arithmetic node is exactly the shape the factory would rotate away, so it has to be shown explicitly. Comparisons get parentheses on both sides because a chain like "a = b = c" has no sensible reading either way. A same-level operand on the left of an arithmetic, AND or OR node stays bare. That is the left-leaning shape the factory builds, so "a - b + c" from ((a - b) + c) keeps rendering exactly as it does now.

I also weighed wrapping every nested operator node unconditionally. It is simpler and never wrong, but it would change the output for the common, already-correct trees. Something like "a * b + c" would become "(a * b) + c", and every left-leaning chain would gain a pile of nested parentheses. getExprString is probably used for messages or generated labels, so I would rather only the broken cases change. The minimal rule does that.

Some edge cases need thought. AND with a right-hand AND operand now renders as "a  and  (b  and  c)". That is redundant but harmless, and it only appears for a right-leaning tree, which the parser probably does not produce for plain chains. OR with an AND operand on either side gets no parentheses, because AND binds tighter. An AND with an OR operand does get them, which is precisely the case that was misleading before. The doubled spaces around " or " and " and " come from the existing switch adding its own spaces between the spaces appended around it. I leave that alone because it is outside this task. The parentheses go directly against the operand text, so the spacing pattern does not otherwise shift. An arithmetic node under a comparison, such as a + b = c, is never wrapped because arithmetic is higher. That is the most common shape in conditions, and its output is unchanged.

The rendering itself moves into a small private instance method that appends one operand to the StringBuffer. It opens a parenthesis if the helper says so, appends the operand's getExprString, and closes the parenthesis. getExprString calls it once for the left operand and once for the right, in place of the two direct appends. Everything between them stays untouched: the spaces and the operator switch. The file header comment currently says getExprString just recurses into both operands, which will no longer be the whole story, so I will update it. I will also extend the default-case comment to say that unlisted types never add parentheses.

Nothing the rest of the program relies on changes. The fields, the constructor, the factory's signature and behaviour, getLeftExpr and getRightExpr stay the same. SQLAccessor walks trees through those two getters to build predicates and table columns, so it sees identical trees. Every added member is private. The only observable difference is the text from getExprString for trees that need grouping.

A test should pin down several things. "(a + b) * c" for a MULTIPLY over a left PLUS. "a - (b + c)" for a MINUS built with the constructor over a right PLUS. Unchanged "a - b + c" when the same operands go through createAndAdjustOperationOrder, since that yields the left-leaning tree. Unchanged "a * b + c" for a PLUS over a left MULTIPLY. Parentheses around an OR operand of an AND. Parentheses on both sides of a comparison nested in a comparison. It should also show that a node with an unlisted type neither gains nor adds parentheses. A further case should confirm that the reordering still rotates a - (b + c) and still leaves a - (b * c) alone, so the rewritten isSameOperatorLevel is shown to agree with the old one.

@@ -3,7 +3,8 @@
  * operands. The static factory rebuilds right-leaning chains of same-precedence arithmetic
  * operators into left-leaning trees so they evaluate left to right, using isSameOperatorLevel to
  * decide when to rotate. getExprString renders the tree back to infix text by recursing into both
- * operands.
+ * operands, wrapping an operand in parentheses when the shared precedence table says the plain
+ * text would be read with a different grouping.
  */
 package com.belnonex.xml.xbrl.access.sql.datamodel;
 
@@ -15,6 +16,24 @@
     SQLExpr leftExpr;
 
     SQLExpr rightExpr;
+
+    /** 優先順位が定義されていない演算子。 */
+    private static final int LEVEL_UNKNOWN = -1;
+
+    /** OR の優先順位。 */
+    private static final int LEVEL_OR = 1;
+
+    /** AND の優先順位。 */
+    private static final int LEVEL_AND = 2;
+
+    /** 比較演算子の優先順位。 */
+    private static final int LEVEL_COMPARE = 3;
+
+    /** + - の優先順位。 */
+    private static final int LEVEL_ADDITIVE = 4;
+
+    /** * / の優先順位。 */
+    private static final int LEVEL_MULTIPLICATIVE = 5;
 
     /**
      * @param _type 種別。
@@ -68,24 +87,46 @@
      * @return レベルが同じ場合はtrue。
      */
     private static boolean isSameOperatorLevel(int type, int rightExprType) {
-        boolean result = false;
-        // Plus and minus share one level, and multiply and divide share another; comparisons, AND
-        // and OR never match, so they are never rotated. Example: MINUS with a right PLUS gives
-        // true, and PLUS with a right MULTIPLY gives false, so a - (b * c) keeps its shape.
+        // The levels come from getOperatorPrecedence. Plus and minus share one level, and multiply
+        // and divide share another; comparisons, AND and OR never match, so they are never
+        // rotated. Example: MINUS with a right PLUS gives true, and PLUS with a right MULTIPLY
+        // gives false, so a - (b * c) keeps its shape.
+        int level = getOperatorPrecedence(type);
+        if (level != LEVEL_ADDITIVE && level != LEVEL_MULTIPLICATIVE) {
+            return false;
+        }
+
+        return level == getOperatorPrecedence(rightExprType);
+    }
+
+    /**
+     * 演算子の優先順位を返す。値が大きいほど強く結合する。
+     * 
+     * @param type 演算子の種類。
+     * @return 優先順位。定義されていない種類の場合は LEVEL_UNKNOWN。
+     */
+    private static int getOperatorPrecedence(int type) {
         switch (type) {
+        case OR:
+            return LEVEL_OR;
+        case AND:
+            return LEVEL_AND;
+        case COMPARE_EQUAL:
+        case COMPARE_NOT_EQUAL:
+        case COMPARE_GREATER_THAN:
+        case COMPARE_GREATER_THAN_EQUAL:
+        case COMPARE_LESS_THAN:
+        case COMPARE_LESS_THAN_EQUAL:
+            return LEVEL_COMPARE;
         case PLUS:
         case MINUS:
-            result = (rightExprType == PLUS) || (rightExprType == MINUS);
-            break;
+            return LEVEL_ADDITIVE;
         case MULTIPLY:
         case DIVIDE:
-            result = (rightExprType == MULTIPLY) || (rightExprType == DIVIDE);
-            break;
+            return LEVEL_MULTIPLICATIVE;
         default:
-            result = false;
-        }
-
-        return result;
+            return LEVEL_UNKNOWN;
+        }
     }
 
     /**
@@ -111,11 +152,13 @@
     public String getExprString() {
         StringBuffer sb = new StringBuffer();
 
-        sb.append(leftExpr.getExprString());
+        // Operands that are operators themselves are parenthesized only when the plain text would
+        // be read with a different grouping, for example (a + b) * c.
+        appendOperand(sb, leftExpr, false);
         sb.append(' ');
 
         // The type codes map to symbols here; a type not listed, such as NOT, appends no operator
-        // text, leaving only the operands and spaces.
+        // text, leaving only the operands and spaces, and never adds parentheses.
         switch (this.getType()) {
         case OR:
             sb.append(" or ");
@@ -158,9 +201,58 @@
         }
 
         sb.append(' ');
-        sb.append(rightExpr.getExprString());
+        appendOperand(sb, rightExpr, true);
 
         return sb.toString();
     }
 
+    /**
+     * 被演算子の文字列を追加する。必要な場合は括弧で囲む。
+     * 
+     * @param sb 追加先。
+     * @param operand 被演算子。
+     * @param rightSide 右辺の場合はtrue。
+     */
+    private void appendOperand(StringBuffer sb, SQLExpr operand, boolean rightSide) {
+        boolean parenthesize = needsParentheses(this.getType(), operand, rightSide);
+        if (parenthesize) {
+            sb.append('(');
+        }
+        sb.append(operand.getExprString());
+        if (parenthesize) {
+            sb.append(')');
+        }
+    }
+
+    /**
+     * 被演算子を括弧で囲む必要があるかどうかを調べる。
+     * 
+     * 優先順位が低い被演算子は常に、同じ優先順位の被演算子は右辺の場合と
+     * 比較演算子の場合に括弧で囲む。
+     * 
+     * @param parentType 親の演算子の種類。
+     * @param operand 被演算子。
+     * @param rightSide 右辺の場合はtrue。
+     * @return 括弧が必要な場合はtrue。
+     */
+    private static boolean needsParentheses(int parentType, SQLExpr operand,
+            boolean rightSide) {
+        if (!(operand instanceof SQLOperatorExpr)) {
+            return false;
+        }
+        int parentLevel = getOperatorPrecedence(parentType);
+        int operandLevel = getOperatorPrecedence(((SQLOperatorExpr) operand).getType());
+        if (parentLevel == LEVEL_UNKNOWN || operandLevel == LEVEL_UNKNOWN) {
+            return false;
+        }
+        if (operandLevel < parentLevel) {
+            return true;
+        }
+        if (operandLevel == parentLevel) {
+            return rightSide || parentLevel == LEVEL_COMPARE;
+        }
+
+        return false;
+    }
+
 }
